The vertical text view only understands the bare numbers 0 to 3 for its direction, and they are documented in one comment. Callers have to hard-code these numbers, cannot ask the view which direction it currently uses, and nothing stops them from passing a wrong number. An unknown value is stored silently and the view then fails later, during layout, far from the mistake. The view should offer named directions and a way to read the current one. It should reject an unknown direction at the call, and fall back to top-to-bottom for an unknown attribute value.

The view keeps its direction in a private int that comes from two places: attribute index 0 of the styleable in the two-argument constructor, read with a default of 0, and the public setDirection(int). The only description of what the values mean is the javadoc line on setDirection, "0: top to bottom, 1: bottom to top, 2: left to right, 3: right to left". onMeasure and onDraw then compare the field against the literals 0, 1, 2 and 3.

Three things are missing or awkward here. First, a caller who wants text reading bottom to top has to write setDirection(1) and hope the reader of that line remembers the table. Second, there is no getter, so code that wants to flip the direction, or mirror another view's layout, has to keep its own copy of the value. Third, and most concrete, nothing checks the value. setDirection stores whatever it gets and requests a layout.

Following a bad value through the current lines shows the problem. Take setDirection(4). The field becomes 4, requestLayout and invalidate are called. In onMeasure the text bounds are computed, then the first branch tests direction == 2 || direction == 3 and the second tests direction == 0 || direction == 1; neither matches, so setMeasuredDimension is never called. The framework's measure step probably rejects an onMeasure that leaves the dimension unset with an exception, and that exception surfaces inside a layout pass, with a stack trace pointing at the view system rather than at the setDirection(4) call. Even if measuring somehow succeeded, onDraw would fall through all four branches, draw the text along an empty Path and show nothing. A value of -1 from the attribute behaves the same way, except that the failure happens on the first layout after inflation.

So the wanted outcome is a small public API around the direction: four named constants whose values are exactly the existing 0 to 3, a getDirection() that returns the current value, and validation at both entry points. Keeping the values identical is essential, because the attribute in the layout XML stores the number and existing calls like setDirection(2) must keep doing exactly what they do today.

I consider making the direction a Java enum instead. That would be more type-safe, but it would change the parameter type of setDirection, breaking every existing int caller, and the styled attribute delivers an int anyway, so the constructor would have to convert. An IntDef-style annotation would help lint, but it needs an annotation library the file does not use. Plain public static final int constants fit the existing signature and the attribute, and are the common Android idiom for this kind of view option.

For the setter, the question is whether to throw or to clamp. Clamping an unknown value to top-to-bottom would hide a programming mistake: the text would silently appear in the wrong orientation. Throwing IllegalArgumentException with the offending value in the message puts the failure at the line that caused it, which is strictly better than the current deferred failure during measure. Valid values 0 to 3 pass the check unchanged, so nothing that works today stops working.

The constructor is a different case. It runs during layout inflation, and a value there comes from resources rather than from code the caller is stepping through. Throwing from inflation would take down the whole screen for a cosmetic option. There the value is read with DIRECTION_TOP_TO_BOTTOM as the default, which is still 0, and anything that is not one of the four directions falls back to DIRECTION_TOP_TO_BOTTOM as well. The comment above that read says the default is top to bottom when unset; I extend it to mention the fallback so it stays true.

One ordering detail in the constructor: I read the int into a local, recycle the TypedArray, and only then assign the field after validation. The read itself happens before recycle, as the current code does, so nothing touches the array after it is returned to the pool.

A single private static helper, isValidDirection, holds the check so the constructor and the setter agree on what counts as valid. It compares against the four constants rather than testing a range, so it does not silently assume the values stay contiguous.

With validation at both entry points, the field can only ever hold one of the four constants. That lets onMeasure turn its second branch from else if (direction == 0 || direction == 1) into a plain else, so every path through onMeasure calls setMeasuredDimension. The existing comment about the vertical directions swapping the axes stays accurate, and I add a short note that only the vertical directions reach that branch. The horizontal test becomes direction == DIRECTION_LEFT_TO_RIGHT || direction == DIRECTION_RIGHT_TO_LEFT, with the same meaning as before.

In onDraw the four branches keep their structure and their coordinate arithmetic; only the literals are replaced by the constants, so branch 0 becomes DIRECTION_TOP_TO_BOTTOM and so on. The worked example in the comments, a 40×200 view with 100×20 bounds giving a path at x=10 from y=50 to y=150 for top to bottom and at x=30 from y=150 to y=50 for bottom to top, is untouched and remains correct because the arithmetic does not change. I leave onDraw as an if/else-if chain rather than a switch, to match how the file already writes it and to keep the change focused.

The javadoc on setDirection is replaced: it names the four constants as the allowed arguments and documents the IllegalArgumentException, so the old numeric table, which would otherwise duplicate the constants, goes away. Each constant gets a one-line comment, and the right-to-left one repeats the fact already stated in onDraw that those glyphs are drawn upside down, since that is the surprise a caller most needs to know about.

Two examples pin the behaviour. setDirection(DIRECTION_BOTTOM_TO_TOP) is setDirection(1): today and afterwards it stores 1, requests layout, measures with swapped axes and draws along the upward path; getDirection() now returns 1. setDirection(4) today stores 4 and fails later during measure; afterwards it throws IllegalArgumentException with the message "Unknown direction: 4" and the field keeps its previous value, so the view stays drawable. An XML attribute value of 7 today leads to the same late measure failure; afterwards the view silently uses top to bottom.

A test should check that the four constants equal 0, 1, 2 and 3, that getDirection returns what setDirection was given for each of them, that setDirection rejects 4 and -1 while leaving getDirection unchanged, and that measuring with each valid direction under unspecified specs gives the content size, swapped for the two vertical directions.

@@ -18,6 +18,26 @@
 
 public class VerticalTextView extends TextView
 {
+    /**
+     * Text runs from top to bottom.
+     */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 0;
+
+    /**
+     * Text runs from bottom to top.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 1;
+
+    /**
+     * Text runs from left to right.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+
+    /**
+     * Text runs from right to left, with the glyphs drawn upside down.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 3;
+
     // textBounds
     Rect textBounds = new Rect();
 
@@ -41,9 +61,11 @@
     {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.verticaltextview);
-        // Attribute index 0, defaulting to 0 (top to bottom) when unset.
-        direction = a.getInt(0, 0);
+        // Attribute index 0, defaulting to top to bottom when unset. A value outside the four
+        // known directions also falls back to top to bottom, since onMeasure could not size it.
+        int attrDirection = a.getInt(0, DIRECTION_TOP_TO_BOTTOM);
         a.recycle();
+        direction = isValidDirection(attrDirection) ? attrDirection : DIRECTION_TOP_TO_BOTTOM;
         // Layout and redraw are both requested because the direction changes both the measured
         // size and the path.
         requestLayout();
@@ -52,28 +74,55 @@
 
     /**
      * Sets the text direction.
-     * 0: top to bottom, 1: bottom to top, 2: left to right, 3: right to left
+     * 
+     * @param direction
+     *            one of DIRECTION_TOP_TO_BOTTOM, DIRECTION_BOTTOM_TO_TOP, DIRECTION_LEFT_TO_RIGHT
+     *            or DIRECTION_RIGHT_TO_LEFT
+     * @throws IllegalArgumentException
+     *             if direction is none of the four directions
      */
     public void setDirection(final int direction)
     {
+        if (!isValidDirection(direction))
+        {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         this.direction = direction;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Returns the current text direction.
+     * 
+     * @return one of the DIRECTION_ constants
+     */
+    public int getDirection()
+    {
+        return direction;
+    }
+
+    private static boolean isValidDirection(final int direction)
+    {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP
+                || direction == DIRECTION_LEFT_TO_RIGHT || direction == DIRECTION_RIGHT_TO_LEFT;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         // Bounds are measured on every onMeasure and reused by onDraw, so drawing relies on the
         // last measure pass.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-        if (direction == 2 || direction == 3)
+        if (direction == DIRECTION_LEFT_TO_RIGHT || direction == DIRECTION_RIGHT_TO_LEFT)
         {
             setMeasuredDimension(measureWidth(widthMeasureSpec),
                     measureHeight(heightMeasureSpec));
         }
-        else if (direction == 0 || direction == 1)
-        {
+        else
+        {
+            // Only the two vertical directions reach this branch, because the direction is
+            // validated when it is set, so a measured dimension is always set.
             // Vertical directions swap the axes. With bounds of 100×20, no padding and unspecified
             // specs, the view becomes 20 wide and 100 tall.
             setMeasuredDimension(measureHeight(widthMeasureSpec),
@@ -121,7 +170,7 @@
     {
         canvas.save();
         Path path = new Path();
-        if (direction == 0)
+        if (direction == DIRECTION_TOP_TO_BOTTOM)
         {
             // The shifts halve the values. In a 40×200 view with bounds of 100×20, the path runs
             // down at x=10 from y=50 to y=150, so the text reads top to bottom.
@@ -132,7 +181,7 @@
             path.moveTo(x1, y1);
             path.lineTo(x2, y2);
         }
-        else if (direction == 1)
+        else if (direction == DIRECTION_BOTTOM_TO_TOP)
         {
             // Same example: the path runs up at x=30 from y=150 to y=50, so the text reads bottom
             // to top.
@@ -143,7 +192,7 @@
             path.moveTo(x1, y1);
             path.lineTo(x2, y2);
         }
-        else if (direction == 2)
+        else if (direction == DIRECTION_LEFT_TO_RIGHT)
         {
             // A horizontal baseline at half of height plus text height, running left to right and
             // centred.
@@ -154,7 +203,7 @@
             path.moveTo(x1, y1);
             path.lineTo(x2, y2);
         }
-        else if (direction == 3)
+        else if (direction == DIRECTION_RIGHT_TO_LEFT)
         {
             // The path runs right to left at half of height minus text height, so the glyphs are
             // drawn upside down.
